When a user picks a title in the title picker, the check mark stays on the old title until the save has gone through and the stored selection comes back. On a slow save the tap looks ignored.

The tapped title should be checked as soon as the save begins, and stay checked without jumping back while the stored selection catches up. If the save fails, the check mark should return to the stored selection, with the error still reported as today. Other changes to the stored selection must keep showing up. The constructor and the reported side effects stay the same.

The check mark in the list has a single source today. The `observe` function combines `observeUserPreferredTitleOptions()` with `observeUserTitle()`, and a `DisplayTitle` is marked only when the emitted selection is a `SelectedTitle` with the same id. Selecting a title sets `selectInProgress` and then awaits `setUserTitle`, but nothing on that path tells the list which title was chosen. The mark can therefore move only when `observeUserTitle()` emits again, which probably happens around the end of the save.

Take three titles with ids 1, 2 and 3, where title 1 is stored, and let the user select position 1, which is title 2. Under the present lines the checked values stay true, false, false for as long as the old selection is the latest emission. They become false, true, false only after the stored selection has changed. With the new lines, the choice of title 2 enters the stream before `setUserTitle` is called, so the next emission already gives false, true, false.

The direct alternative is to rewrite the titles in the `Loaded` state when the selection starts and to put the old list back on failure. I don't want that, because `observe` replaces the titles on every emission. New options arriving during the save would overwrite the early mark with the stored one, and restoring a saved list after a failure could bring back outdated options. Feeding the pending choice into `combineLatest` as a third source keeps a single place that decides what is checked. `selectInProgress` is still carried over by the existing reduce.

The pending choice takes precedence over the stored selection, so the important question is when it ends. Clearing it as soon as `await()` returns is tempting, but nothing in these lines guarantees that `observeUserTitle()` has emitted by then. If it emits a little later, the mark would jump from title 2 back to title 1 and then to title 2 again. I therefore let the next stored emission end it. The clearing sits in `doAfterNext`, so `combineLatest` has received the new stored selection before the pending one disappears. With `doOnNext` the order would be reversed, and the old title could be checked for a moment.

The same rule covers a save that succeeds without a new stored emission, for example when the user selects the title that is already stored. The pending choice then stays, but it names the same title as the stored selection, so the list is correct. A later change to the stored selection clears it and is shown as usual. If a different selection is stored from elsewhere during the save, the list follows that emission, which is acceptable because it reflects what is really stored.

On failure no stored emission can be expected, so the catch has to drop the pending choice itself. In the example the values go back to true, false, false, and `ShowError` is posted after that. The catch takes every `Exception`, so a cancelled `await()` also drops the choice. The call to `onNext` does not suspend, which means it still works in a cancelled coroutine.

The processor is registered as a `single` in the Koin module, so this state can outlive one picker and be shared by several. That fits, since the stored selection probably belongs to the user and not to a screen. A leftover choice from a closed picker cannot stay for long either, because the first stored emission a new picker receives clears it. The constructor keeps its three parameters, so the Koin definition and the existing dialog test, which builds the processor directly, still compile.

Two details follow from RxJava. Streams cannot carry null, so the absence of a choice needs a small wrapper, and making it a data class lets `distinctUntilChanged()` suppress repeated empty values. Without that, each stored emission would cause an extra rebuild of the list. The subject also needs `toSerialized()`, because the saving intent and the stored stream may call `onNext` from different threads.

A test should use a title manager whose save and stored selection are controlled by hand. It should check that title 2 is marked while the save is still open, and that it remains marked when the save completes before the stored emission arrives. A failing save should bring the mark back to title 1 and post `ShowError`. One more case should emit new options during the save and expect title 2 to remain marked, and another should change the stored selection after a successful save and expect the list to follow.

@@ -1,13 +1,17 @@
 /*
  * Carries out the title picker's two actions inside Orbit's syntax. For ObserveTitles, a combined
  * Rx stream is collected as a flow, which suspends for as long as the intent runs and rebuilds the
- * Loaded state on each emission. For SelectTitle, the choice is checked, the selectInProgress flag
- * is set around the save, and the result is reported as a side effect.
+ * Loaded state on each emission. For SelectTitle, the choice is validated, the selectInProgress flag
+ * is set around the save, and the result is reported as a side effect. The chosen title is fed into
+ * the observed stream while it is being saved, so the list shows it as checked at once and goes
+ * back to the stored selection if the save fails.
  */
 package se.synenia.media.reader.screens.usertitlepicker.state
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import org.orbitmvi.orbit.syntax.Syntax
@@ -27,6 +31,14 @@
     private val context: Context,
 ) : UserTitlePickerScreenActionProcessor {
 
+    // Wraps the choice, since Rx streams cannot carry null. A null selection means none is pending.
+    private data class PendingChoice(val selection: UserTitleSelection.SelectedTitle?)
+
+    // The choice being saved. It counts until observeUserTitle emits again or the save fails.
+    // Serialized, since the saving intent and the stored stream may emit on different threads.
+    private val pendingChoice: Subject<PendingChoice> =
+        BehaviorSubject.createDefault(PendingChoice(null)).toSerialized()
+
     override suspend fun invoke(
         orbitSyntax: Syntax<UserTitlePickerScreenState, UserTitlePickerScreenSideEffect>,
         action: UserTitlePickerScreenAction,
@@ -36,10 +48,17 @@
     }
 
     private suspend fun observe(syntax: Syntax<UserTitlePickerScreenState, UserTitlePickerScreenSideEffect>) {
-        // A title is checked only when the selection is a SelectedTitle whose titleId equals its
-        // id; any other selection leaves every title unchecked.
-        Observable.combineLatest(titleManager.observeUserPreferredTitleOptions(), titleManager.observeUserTitle()) { titles, selection ->
-            titles.map { DisplayTitle(it.id, it.name, it.thumbnail, (selection as? UserTitleSelection.SelectedTitle)?.titleId == it.id) }
+        // A title is checked when its id equals the titleId of the pending choice or, with none
+        // pending, of the stored selection. If that is not a SelectedTitle, no title is checked.
+        Observable.combineLatest(
+            titleManager.observeUserPreferredTitleOptions(),
+            // doAfterNext clears the pending choice only once combineLatest has the new stored
+            // selection, so the previous title is not checked again in between.
+            titleManager.observeUserTitle().doAfterNext { pendingChoice.onNext(PendingChoice(null)) },
+            pendingChoice.distinctUntilChanged(),
+        ) { titles, selection, pending ->
+            val checked = pending.selection ?: (selection as? UserTitleSelection.SelectedTitle)
+            titles.map { DisplayTitle(it.id, it.name, it.thumbnail, checked?.titleId == it.id) }
         }.asFlow().collect { titles ->
             syntax.reduce {
                 val loaded = state as? UserTitlePickerScreenState.Loaded
@@ -60,12 +79,18 @@
         // The reduce reads the state again rather than reusing the snapshot above, since the
         // stream may have replaced it in between.
         syntax.reduce { (this.state as? UserTitlePickerScreenState.Loaded)?.copy(selectInProgress = true) ?: this.state }
+        val choice = UserTitleSelection.SelectedTitle(title.id)
         try {
+            // Checks the title in the list before the save starts.
+            pendingChoice.onNext(PendingChoice(choice))
             // await suspends until the Rx source finishes and throws its error, which the catch
             // turns into ShowError.
-            titleManager.setUserTitle(UserTitleSelection.SelectedTitle(title.id)).await()
+            titleManager.setUserTitle(choice).await()
             syntax.postSideEffect(UserTitlePickerScreenSideEffect.ShowSelectedTitle(title.id, title.name))
         } catch (e: Exception) {
+            // No stored selection follows a failed save, so the pending choice is dropped here and
+            // the list goes back to the stored one.
+            pendingChoice.onNext(PendingChoice(null))
             syntax.postSideEffect(UserTitlePickerScreenSideEffect.ShowError(context.getString(R.string.an_error_occurred)))
         } finally {
             // The flag is cleared in finally, so success, failure and cancellation all make
